The callback's `invoke` repeats the same work in several branches. Modes 0 and 1 each build the LiveTrackActivity intent and serialise the vehicle with Gson. Modes 2 and above each repeat the cast, the null check and the activity lookup before calling `handleResult`. The "data" extra key and the status 5 that suppresses tracking sit inline as bare literals. Any change to how tracking opens, or to how a result is prepared, has to be made twice and can drift. I want each of these paths defined once. Every mode should behave exactly as it does today.

Today `invoke` switches on `mode`, and each of the four branches does its own setup inline. Modes 0 and 1 both cast the argument to `Data` and run `checkNotNullParameter` with the name "data". Both then build an `Intent` to `LiveTrackActivity` from `owner.requireContext()`, put the Gson JSON of the item under the "data" extra and call `startActivity`. Mode 1 adds only one thing: a status check that skips the launch when `getVehicle_current_status()` is 5. Mode 2 and the default branch both cast to `NetworkResult`, call `checkNotNull`, fetch `requireActivity()` and check it with the message "requireActivity(...)". After that they differ only in which three callbacks they hand to `handleResult`.

The cause is that the branches stand side by side without any shared helpers. The result is two copies of the tracking launch and two copies of the result preamble. The comment about the JSON extra sits only on the mode 0 copy, so a reader of mode 1 gets no explanation there. The 5 is an unexplained literal inside a condition, and its meaning lives only in the comment above it.

My plan is to give the class a few small private helpers. `requireData` does the cast and the parameter check. `openLiveTrack` builds the intent and starts the activity, and the comment about the JSON extra moves onto it. `requireResult` casts and null-checks a `NetworkResult`. `requireOwnerActivity` fetches and checks the fragment's activity. I will also add two private constants: the extra key and the status that keeps tracking closed. The switch then states only what differs between modes. The fields `mode` and `owner`, the constructor and `invoke` keep their signatures. Anything that builds this callback with a mode number keeps working unchanged.

The code suggests two other ways to do this, and I am rejecting both. The first is one helper that takes the three callbacks and calls `handleResult` itself. That helper would have to name the parameter types `handleResult` expects for `LoaderToggleAction`, `NoOpAction.ZERO_ACTION` and `DashboardResultHandler2`. This class never states those types, and they are probably Kotlin function types declared elsewhere. Guessing them risks code that does not compile. The callbacks are also built from the result itself, so the call reads most clearly where the callbacks are constructed. I keep the two `handleResult` calls inline and share only the preamble. The second way is to fold mode 0 into mode 1 behind a flag. That would hide the fact that mode 0 opens tracking unconditionally, so I keep the four cases and let them share helpers.

Ordering matters in the result branches. Today `checkNotNull` runs before `requireActivity()`, so a null result throws a NullPointerException without touching the activity. In the new form, `requireResult(obj)` is a separate statement that runs first. `requireOwnerActivity()` is then evaluated as the second argument of `handleResult`. Java evaluates arguments left to right, so it still runs before any `LoaderToggleAction` or `DashboardResultHandler2` is constructed. The failure points and their messages stay as they are.

The null check on `Data` must keep the name "data" in its message. I pass the literal to `checkNotNullParameter` rather than the new extra-key constant. The two strings happen to be equal, but they mean different things. Tying the exception message to the intent key would be wrong if the key ever changed. The extra key itself must stay "data", because `LiveTrackActivity` reads it. The constant only gives that value a name.

Here is mode 1 with a `Data` whose status is 5. Today the condition `vehicleCurrentStatus == null || vehicleCurrentStatus.intValue() != 5` is false, nothing starts, and `Unit` is returned. With the new code the comparison is against the constant holding 5, so the result is the same. With status 3 or null, both versions start `LiveTrackActivity` with the extra "data" set to `new Gson().toJson(data)`. Mode 0 does the same for every status. In the new code both modes go through `openLiveTrack`, so the two launches cannot diverge.

For mode 2 with a null argument, the current code throws from `checkNotNull` before `requireActivity()`, and the new code throws from `requireResult` at the same point. For a non-null result, both versions call `handleResult`. The arguments are the result, the checked activity, `LoaderToggleAction(owner, 1)`, `LoaderToggleAction(owner, 2)`, `DashboardResultHandler2(owner, result, 0)` and 8. The default branch passes `ZERO_ACTION` and `DashboardResultHandler2` modes 1 and 2 with the same trailing 8. The existing comments on those calls stay true and remain in place.

A test should cover several behaviours. Mode 0 starts `LiveTrackActivity` with the "data" extra equal to the Gson JSON, whatever the status. Mode 1 starts nothing for status 5 and starts the activity for status 3 and for null. Modes 2 and 3 with a null argument throw a NullPointerException before `requireActivity()` is reached. A null `Data` in modes 0 and 1 still fails with the parameter name "data". No caller needs to change.

@@ -20,6 +20,11 @@
     public final int mode;
     public final VehicleDashboardFragment owner;
 
+    // Vehicle current status for which mode 1 leaves tracking closed.
+    private static final int STATUS_NO_TRACKING = 5;
+    // Intent extra under which LiveTrackActivity reads the vehicle Data item.
+    private static final String EXTRA_DATA = "data";
+
     public DashboardResultHandler(VehicleDashboardFragment owner, int mode) {
         super(1);
         this.mode = mode;
@@ -30,56 +35,67 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                Data data = (Data) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                VehicleDashboardFragment owner = this.owner;
-                Intent intent = new Intent(owner.requireContext(), LiveTrackActivity.class);
-                // The Data item reaches LiveTrackActivity as a Gson JSON string under the "data"
-                // extra, not as a parcel.
-                intent.putExtra("data", new Gson().toJson(data));
-                owner.startActivity(intent);
+                Data data = requireData(obj);
+                openLiveTrack(data);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Data data = (Data) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+                Data data = requireData(obj);
                 Integer vehicleCurrentStatus = data.getVehicle_current_status();
                 // A vehicle whose current status is 5 does not open tracking, and a null status
                 // counts like any other value. So status null or 3 opens the screen, while status
                 // 5 returns without doing anything.
-                if (vehicleCurrentStatus == null || vehicleCurrentStatus.intValue() != 5) {
-                    VehicleDashboardFragment owner2 = this.owner;
-                    Intent intent2 = new Intent(owner2.requireContext(), LiveTrackActivity.class);
-                    intent2.putExtra("data", new Gson().toJson(data));
-                    owner2.startActivity(intent2);
+                if (vehicleCurrentStatus == null || vehicleCurrentStatus.intValue() != STATUS_NO_TRACKING) {
+                    openLiveTrack(data);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                NetworkResult networkResult = (NetworkResult) obj;
-                // checkNotNull throws a NullPointerException when the result is null, before any
-                // handler runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(networkResult);
+                // requireResult throws a NullPointerException when the result is null, before the
+                // activity is looked up and before any handler runs.
+                NetworkResult networkResult = requireResult(obj);
                 VehicleDashboardFragment owner3 = this.owner;
-                FragmentActivity requireActivity = owner3.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // The two LoaderToggleAction callbacks show and hide the dashboard loader, and
                 // DashboardResultHandler2 mode 0 receives the same result. handleResult decides
                 // which callback fires for which state.
-                NetworkResultKt.handleResult(networkResult, requireActivity, new LoaderToggleAction(owner3, 1), new LoaderToggleAction(owner3, 2), new DashboardResultHandler2(owner3, networkResult, 0), 8);
+                NetworkResultKt.handleResult(networkResult, requireOwnerActivity(), new LoaderToggleAction(owner3, 1), new LoaderToggleAction(owner3, 2), new DashboardResultHandler2(owner3, networkResult, 0), 8);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                NetworkResult networkResult2 = (NetworkResult) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(networkResult2);
+                NetworkResult networkResult2 = requireResult(obj);
                 VehicleDashboardFragment owner4 = this.owner;
-                FragmentActivity requireActivity2 = owner4.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 // The first slot gets the do-nothing ZERO_ACTION, so no loader is shown here, and
                 // DashboardResultHandler2 modes 1 and 2 take the remaining two slots.
-                NetworkResultKt.handleResult(networkResult2, requireActivity2, NoOpAction.ZERO_ACTION, new DashboardResultHandler2(owner4, networkResult2, 1), new DashboardResultHandler2(owner4, networkResult2, 2), 8);
+                NetworkResultKt.handleResult(networkResult2, requireOwnerActivity(), NoOpAction.ZERO_ACTION, new DashboardResultHandler2(owner4, networkResult2, 1), new DashboardResultHandler2(owner4, networkResult2, 2), 8);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private Data requireData(Object obj) {
+        Data data = (Data) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        return data;
+    }
+
+    private NetworkResult requireResult(Object obj) {
+        NetworkResult networkResult = (NetworkResult) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(networkResult);
+        return networkResult;
+    }
+
+    private FragmentActivity requireOwnerActivity() {
+        FragmentActivity requireActivity = this.owner.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return requireActivity;
+    }
+
+    private void openLiveTrack(Data data) {
+        VehicleDashboardFragment owner = this.owner;
+        Intent intent = new Intent(owner.requireContext(), LiveTrackActivity.class);
+        // The Data item reaches LiveTrackActivity as a Gson JSON string under the "data"
+        // extra, not as a parcel.
+        intent.putExtra(EXTRA_DATA, new Gson().toJson(data));
+        owner.startActivity(intent);
+    }
 }
